The terminal update warning shows the deadline only as a day and month, such as "5 March". The terminal is blocked at an exact moment, however, so on the last day a cashier cannot tell whether minutes or hours remain. A deadline in another year also looks like one in this year.

When 24 hours or less remain, the warning should add the time of day in 24-hour form, such as "5 March, 14:30". Further ahead, it should add the year if the deadline falls in a different year. Other deadlines, the blocked message and the empty body without a deadline should stay as they are.

showTerminalUpdateDialog builds one SimpleDateFormat with the pattern "d MMMM" and uses it for every deadline it puts into terminal_update_warning_message. The pattern holds neither a time nor a year, so the warning always names a whole day, however near or far the deadline is.

The blocking rule is finer than that. isTerminalUpdateBlocked compares the current time in milliseconds with pendingUpdateDeadline.time and blocks as soon as the deadline is reached. A terminal with a deadline at 14:30 is therefore blocked at 14:30, not at the end of that day. The text and the rule disagree most on the last day, which is also when the person at the terminal most needs to plan the update.

Take a current time of 5 March 2025, 09:00, and a deadline on the same day at 14:30. The present code writes "5 March" in English, which reads as if the whole day were still available. With the new rule, the remaining time is 19,800,000 milliseconds. That is below the window of 86,400,000, so the text becomes "5 March, 14:30".

The missing year is the smaller half of the same problem. If it is 20 November 2025 and the deadline is 15 January 2026, the present text is "15 January", and the reader has to work out which January is meant. The new text is "15 January 2026". A deadline on 20 December 2025, seen from the same November day, still gives "20 December", because it lies more than 24 hours ahead and in the current year.

I considered using a single longer pattern with the time and the year for every deadline. It would be simpler, but it makes the message heavier weeks ahead, when the minute does not matter yet. Choosing the pattern by distance keeps the short form for the ordinary case and adds detail only where the short form misleads. A countdown such as "5 hours left" would need new translated strings with plural forms, whereas a date pattern goes into the existing message and gets its month name from the locale.

For the time of day, I prefer a window of 24 hours to a test for the same calendar day. With a deadline at 00:30 on 6 March and a current time of 23:00 on 5 March, a same-day test would still print "6 March", although only ninety minutes remain. The window prints "6 March, 00:30". The comparison is inclusive, so exactly 24 hours before the deadline already shows the time, and one millisecond earlier does not.

The time check has to come before the year check. On the evening of 31 December, a deadline shortly after midnight is in another year, but the hour is what matters and the year is obvious, so the text shows the time without the year. A remaining time of zero or less also falls into the time branch. That can happen when the deadline passes between the blocked check at the start of the dialog method and the formatting of the body. The dialog then still shows the warning, but with the exact time, which is the most useful text at that point.

The year comparison uses Calendar in the default time zone, and SimpleDateFormat also formats in the default time zone. The year that is compared is therefore the year that the reader would see. The language still comes from LanguageManager.language through a Locale, as it does today. I keep the method signature of showTerminalUpdateDialog as it is, because the payment callbacks and the payment method fragment call it with only a context, and they should get the better text without any change on their side.

The body keeps its rule for a missing deadline. When the callback delivers null, the body is still an empty string, and the blocked branch is not affected because its message takes no date. The one thing I would still check is that every translation of terminal_update_warning_message reads well with a comma and a time inside the inserted text. It probably does, since the deadline is passed as a single formatted string.

The choice of pattern belongs in its own function that receives the deadline, the current time and the locale, so that a test can fix all three without a Context. A test should pin down a deadline 5.5 hours ahead, one exactly 24 hours ahead, one a millisecond beyond that within the same year, one a few weeks ahead in the next year, and one just after midnight on New Year's Eve. It should also include a deadline that has just passed, which must show the time. Using English as the locale makes the expected strings easy to read, and one case in another language would confirm that the month name follows the locale.

@@ -14,10 +14,20 @@
 import com.mividex.pinbox.mpos.ui.terminal_update.TerminalUpdateActivity
 import locale.LanguageManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object TerminalUpdateHelper {
+
+    // Patterns for the deadline in the warning text. In English they give, for example,
+    // "5 March", "5 March, 14:30" and "5 March 2026".
+    private const val DEADLINE_DAY_PATTERN = "d MMMM"
+    private const val DEADLINE_DAY_AND_TIME_PATTERN = "d MMMM, HH:mm"
+    private const val DEADLINE_DAY_AND_YEAR_PATTERN = "d MMMM yyyy"
+
+    // The time of day is written once this much time or less remains: 24 hours.
+    private const val DEADLINE_TIME_WINDOW_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The callback receives the deadline only when the terminal has a pending update; with no
@@ -45,6 +55,34 @@
         return false
     }
 
+    /**
+     * Writes the deadline for the warning text in the given locale.
+     *
+     * When 24 hours or less remain, the text includes the time of day, because the terminal is
+     * blocked at that moment and not at the end of the day. Further ahead the time is left out,
+     * and the year is added if the deadline is not in the same year as [now].
+     */
+    internal fun formatDeadline(deadline: Date, now: Date, locale: Locale): String {
+        val remaining = deadline.time - now.time
+
+        val pattern = when {
+            // Checked first: just before New Year the hour matters more than the year. This also
+            // covers a deadline that passes while the dialog is being prepared.
+            remaining <= DEADLINE_TIME_WINDOW_MS -> DEADLINE_DAY_AND_TIME_PATTERN
+            yearOf(deadline) != yearOf(now) -> DEADLINE_DAY_AND_YEAR_PATTERN
+            else -> DEADLINE_DAY_PATTERN
+        }
+
+        return SimpleDateFormat(pattern, locale).format(deadline)
+    }
+
+    /** Uses the default time zone, as SimpleDateFormat does. */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun showTerminalUpdateDialog(context: Context) {
         val terminalUpdateBlocked = isTerminalUpdateBlocked()
 
@@ -56,9 +94,8 @@
 
         val language = LanguageManager.language
 
-        // Formats the day and full month name in the app language, for example "5 March" in
-        // English.
-        val simpleDateFormat = SimpleDateFormat("d MMMM", Locale(language))
+        // The month name in the deadline is written in the app language.
+        val deadlineLocale = Locale(language)
 
         val title: String
         val body: String
@@ -69,7 +106,9 @@
         } else {
             title = context.getString(R.string.update_terminal)
             // Without a deadline the body is empty, so showAlertDialog adds no message view.
-            body = if (deadline == null) "" else context.getString(R.string.terminal_update_warning_message, simpleDateFormat.format(deadline))
+            body = deadline?.let {
+                context.getString(R.string.terminal_update_warning_message, formatDeadline(it, Date(), deadlineLocale))
+            } ?: ""
         }
 
         val title1 = context.getString(R.string.terminal_update_blocked_button)
